In the groups list, the line under each group name that gives the moderator and member counts is hard to scan. The counts have the same weight as their labels, large counts run together as plain digits (12500), and on a narrow screen or with large text a count can end up on one line and its label on the next. Make the counts stand out, write them with the digit grouping of the language the labels are in, and keep each count beside its label. A count of zero should not be emphasised. Wording and order stay as they are.

The second line of a group row comes from getMembersCount, which joins four values into one plain String: the moderators count, the moderators_s label, the members count and the members_s label. The result goes straight into groupMembersAndModerators with setText. Everything in that line therefore gets one uniform style, and the reader has to pick the numbers out of the words.

Three separate weaknesses come from that one concatenation. A plain String carries no styling, so the counts cannot differ from the labels. Appending a number with + gives bare digits, so 12500 appears without any grouping. And the count is tied to its label by an ordinary space, which is a legal place for a TextView to break the line.

Take a group with 2 moderators and 12500 members, and assume English labels reading moderators and members. The present lines give "2 moderators, 12500 members", all in one weight. With the new lines the text is "2 moderators, 12,500 members", where 2 and 12,500 are bold and the gap after each count is a non-breaking space. The order, the words and the comma between the two halves are the same.

A second useful input is a group with 0 moderators and 7 members. Today it reads "0 moderators, 7 members". The characters stay visibly the same, but only the 7 becomes bold. Emphasising a zero would draw the eye to something the group does not have, so I leave it in the ordinary weight. As a side benefit, a group without moderators looks slightly different from its neighbours while scrolling.

I want all of this in code rather than in markup. Splitting the line into several text views would let a layout style the numbers, but it means more views in every row and a new wrapping problem between them. Spans on a single text do the job in the view that already exists, and setText accepts any CharSequence, so the binding line barely changes.

Building the line as HTML and parsing it is another way to get bold digits. It would parse markup on every bind for a result I can assemble directly, and any label containing a special character would need escaping. A SpannableStringBuilder with a StyleSpan over the exact range of each count is more direct. StyleSpan also combines with the typeface the view already has, so the size, colour and font family from the layout are kept.

For the digits I use NumberFormat.getIntegerInstance, and the choice of locale matters. The labels come from the context's resources, so the digits should follow the same configuration rather than the process default, which can differ if the app applies its own language. ConfigurationCompat.getLocales gives the configuration's locale list on old and new platform versions alike, and it belongs to androidx.core, which this class already uses through ContextCompat. If that list has no first entry, I fall back to Locale.getDefault().

This has a visible consequence beyond thousands separators. In some locales NumberFormat also picks the local digits, where the present concatenation always yields 0 to 9. I consider that correct, since the number then matches the words beside it, but anyone who looks at the list in such a language will notice it. In English, counts below 1000 keep the same digits as now.

Using a comma both as the separator between the halves and, in English, inside a number deserves a thought. "1,200 moderators, 12,500 members" could be misread if the two commas looked alike. They do not: the separator is followed by a space and sits after a word, while the grouping comma sits inside a bold run of digits. I keep the separator, because changing it would alter the text for every row to solve something the emphasis already settles.

The helper that appends a count takes it as an Object. The present concatenation accepts whatever type getModeratorsCount and getMembersCount return, and I have not confirmed their declared types; they are probably int. Accepting an Object keeps that tolerance: a Number is formatted and possibly emphasised, and anything else is shown through String.valueOf, which is what + does today. The boxing this costs per bind is negligible next to the view work in the same method.

The formatting state belongs in one place, so I put it in a small private nested class, MembersSummary, that replaces getMembersCount. It is created once in the adapter's constructor next to picasso, because obtaining a NumberFormat for each bound row while scrolling is wasteful. Binding happens on the main thread, so sharing one NumberFormat is safe even though the class is not thread-safe. The fragment constructs the adapter with a null list, which is fine because the constructor only needs the context here.

The non-breaking space protects the joint between a count and its label, and nothing else. If a translated label contains a space of its own, the line may still break inside the label. The ordinary space after the comma remains, so a narrow row has a natural break between the two halves. I do not rewrite the label text, because replacing spaces within a translation could force a very long unbreakable run.

One thing still has to be checked on a device: that the text view in the row layout is not bold already, and that it is not set to all caps, since that transformation can drop spans on older platform versions. Either would hide the emphasis without breaking the text. Digit grouping and the joined label would still take effect in the first case, so the line would be no worse than it is today.

A test should bind a row and look at the CharSequence in groupMembersAndModerators. With an English configuration, 2 and 12500 should give the grouped text with U+00A0 after each count, and exactly two bold spans covering 2 and 12,500. With 0 and 7 there should be a single bold span, over the 7. A German configuration should give 12.500, even when the default locale is English, which pins down where the locale comes from.

@@ -8,6 +8,10 @@
 package com.zoho.zohoone.dashboard.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +36,9 @@
 import com.zoho.zohoone.utils.ZohoOneUtils;
 import com.zoho.zohoone.views.CircularImageView;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each list entry is either a Group, shown as an item row, or null, shown as the loading row.
@@ -52,6 +60,11 @@
     private boolean hasMore = false;
     private ListClickListener clickListener;
     private Picasso picasso;
+    /**
+     * Builds the line with the moderator and member counts. One instance serves all rows, so that
+     * the number format is not looked up again on every bind.
+     */
+    private final MembersSummary membersSummary;
     /**
      * Highest adapter position bound so far, so that only newly reached rows play the fall-down
      * animation.
@@ -69,6 +82,7 @@
         this.clickListener = listener;
         this.recyclerView = recyclerView;
         this.picasso = ZohoOneUtils.getSharedPicasso(context);
+        this.membersSummary = new MembersSummary(context);
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -170,7 +184,8 @@
             Group group = groups.get(position);
             GroupHolder groupHolder = (GroupHolder) holder;
             groupHolder.groupName.setText(Util.capitalizeFirst(group.getGroupName()));
-            groupHolder.groupMembersAndModerators.setText(getMembersCount(group));
+            // The summary is styled text, so it must reach the view without a toString().
+            groupHolder.groupMembersAndModerators.setText(membersSummary.format(group));
             // Group type 1 gets the department icon, and every other type gets the generic group
             // icon.
             if (group.getGroupType() == 1) {
@@ -190,11 +205,73 @@
     }
 
     /**
-     * With 2 moderators and 10 members, this builds "2 " + moderators_s + ", 10 " + members_s.
-     */
-    private String getMembersCount(Group group) {
-        return group.getModeratorsCount() + " " + mContext.getString(R.string.moderators_s) + ", " +
-                group.getMembersCount() + " " + mContext.getString(R.string.members_s);
+     * Builds the line under the group name. With 2 moderators and 12500 members in English, the
+     * text is "2 " + moderators_s + ", 12,500 " + members_s, with both counts in bold.
+     */
+    private static class MembersSummary {
+
+        /**
+         * A non-breaking space, so that a count never wraps onto a different line than its label.
+         */
+        private static final char COUNT_LABEL_GAP = '\u00A0';
+        /**
+         * Ends in an ordinary space, which leaves a narrow row a place to break between the two
+         * halves.
+         */
+        private static final String PAIR_SEPARATOR = ", ";
+
+        private final Context context;
+        private final NumberFormat countFormat;
+
+        /**
+         * The number format follows the configuration of the context, because the labels are read
+         * from the same context. The default locale may be a different one.
+         */
+        MembersSummary(Context context) {
+            this.context = context;
+            Locale locale = ConfigurationCompat.getLocales(
+                    context.getResources().getConfiguration()).get(0);
+            this.countFormat = NumberFormat.getIntegerInstance(
+                    locale == null ? Locale.getDefault() : locale);
+        }
+
+        CharSequence format(Group group) {
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            appendCount(summary, group.getModeratorsCount(), R.string.moderators_s);
+            summary.append(PAIR_SEPARATOR);
+            appendCount(summary, group.getMembersCount(), R.string.members_s);
+            return summary;
+        }
+
+        /**
+         * Appends one count and its label. Only the count is emphasised, and only when there is
+         * something to count, so that a zero does not draw the eye.
+         */
+        private void appendCount(SpannableStringBuilder summary, Object count,
+                                 @StringRes int labelRes) {
+            int start = summary.length();
+            summary.append(getCountText(count));
+            if (isAboveZero(count)) {
+                summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            summary.append(COUNT_LABEL_GAP);
+            summary.append(context.getString(labelRes));
+        }
+
+        /**
+         * Numbers get the digits and grouping of the locale. Any other value is shown as it is.
+         */
+        private String getCountText(Object count) {
+            if (count instanceof Number) {
+                return countFormat.format(count);
+            }
+            return String.valueOf(count);
+        }
+
+        private boolean isAboveZero(Object count) {
+            return count instanceof Number && ((Number) count).longValue() > 0;
+        }
     }
 
     @Override
